The debug screen tests repeat the same click sequences by hand. Opening a menu entry is spelled out twice, and the wait for idle after a click appears in one helper and again in the menu test, while the other clicks there omit it. Each of these steps should be stated once and behave the same everywhere, so new menu cases stay short. Every existing check must remain.

The menu test goes through the menu twice, once for "Build config" and once for "Landing". Each time it finds the "Menu" node, clicks it, then finds and clicks the entry. The click followed by compose.waitForIdle() is also written twice: inside trigger, and again after the "Landing" click. The clicks on "Build config" and "Back" have no explicit wait. That is harmless today, because the next line is a Compose assertion, and those synchronise with the UI themselves. It does mean that whoever adds a case must work out whether a wait is needed, and the answer depends on what the case inspects next.

The two repetitions are separate, so I give each its own small helper. clickAndWait is an extension on SemanticsNodeInteraction that performs the click and waits for idle. openFromMenu takes the label of an entry and clicks "Menu", then that entry, both through clickAndWait. I considered a single helper that takes a text and clicks the matching node, but trigger could not use it: trigger picks a node by index among several that all read "Trigger", and it scrolls first. An extension on the node lets every caller keep its own way of finding the node and share only what is common.

Scrolling stays in trigger and does not move into clickAndWait. performScrollTo fails when a node has no scrollable ancestor, and the menu entries probably have none, so scrolling everywhere could break clicks that work now. The explanation of why we wait moves with the wait, from the comment on trigger to the one on clickAndWait, and it now mentions a new page as well. The extension needs one extra import, SemanticsNodeInteraction.

For trigger(0), the present code scrolls to the first "Trigger" node, clicks it and waits for idle, and the new code performs those same three steps in the same order. For the "Landing" entry, the present code clicks "Menu", clicks "Landing" and waits once. openFromMenu("Landing") clicks "Menu", waits, clicks "Landing" and waits. The additional wait falls between two Compose interactions, where the lookup of the next node synchronises anyway, so the list of started screens should still hold only LandingActivity. "Build config" and "Back" likewise gain an explicit wait before the assertion that follows them.

No new test case is needed, because the existing assertions already pin down the behaviour. The flavor line must exist after the build config page opens, "Open plugin webview" must exist after going back, and started() must return exactly the landing class. I leave all three as they are and in the same order, so a helper that clicked the wrong node would fail one of them. Both helpers are private to the test class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,12 +45,25 @@
 
     /**
      * index counts the "Trigger" nodes in screen order. The node is scrolled into view before the
-     * click, and the wait for idle lets a dialog or a started intent appear before the caller
-     * inspects it.
+     * click.
      */
     private fun trigger(index: Int) {
-        compose.onAllNodesWithText("Trigger")[index].performScrollTo().performClick()
+        compose.onAllNodesWithText("Trigger")[index].performScrollTo().clickAndWait()
+    }
+
+    /**
+     * Every Compose click in these tests goes through here. The wait for idle lets a dialog, a new
+     * page or a started intent appear before the caller inspects it.
+     */
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
         compose.waitForIdle()
+    }
+
+    /** Opens the menu and clicks the entry with this label, without scrolling to it. */
+    private fun openFromMenu(entry: String) {
+        compose.onNodeWithText("Menu").clickAndWait()
+        compose.onNodeWithText(entry).clickAndWait()
     }
 
     /** The screens the activity started, each as its class and its text extras. */
@@ -86,16 +100,13 @@
     fun `the menu shows the build config, goes back, opens landing and takes only listed locales`() {
         // Menu then "Build config" opens a page listing build values, such as the flavor line
         // checked next.
-        compose.onNodeWithText("Menu").performClick()
-        compose.onNodeWithText("Build config").performClick()
+        openFromMenu("Build config")
         compose.onNodeWithText("Flavor: courir").assertExists()
         // Back returns to the action list, which the plugin webview entry proves.
-        compose.onNodeWithText("Back").performClick()
+        compose.onNodeWithText("Back").clickAndWait()
         compose.onNodeWithText("Open plugin webview").assertExists()
 
-        compose.onNodeWithText("Menu").performClick()
-        compose.onNodeWithText("Landing").performClick()
-        compose.waitForIdle()
+        openFromMenu("Landing")
         // Landing is the only screen started in this test, so the drained list holds just its
         // class.
         assertEquals(listOf(LandingActivity::class.java.name), started().map { it.first })
